The main screen's tests check swiping only once: a quick flick on an archived card. Nothing checks that the same flick archives a card on the Beginner list, or what a slow swipe or a short one does. Several archiving paths are also untested: cards dismissed from the Expert list and unarchived again, a card shown on both lists, and archiving everything until the empty text shows and Reset restores the list. The delayed-card test never opens What's New to see the released card there. These are the screen's core jobs and should be covered without loosening any existing check.

The test class drives the screen the way a user would, but its swipe coverage is a single case. quickSwipeInArchiveKeepsTheCard builds one gesture by hand. It holds the row's vertical centre, moves from x = 10 across the list width minus 20 in ten steps with 10 ms idled before each move, and lifts at the last point. Its doc comment says archived cards are not dismissable, which implies that on other lists the same flick should dismiss. Nothing pins that down, and nothing varies the speed or the distance of the gesture.

Inlining the gesture in one test made sense while there was only one. To try a quick flick, a slow drag and a short drag on two lists, I want a single gesture builder. It takes the list row's position, the total distance and the time between moves. The body stays as it is: down at x = 10 on the row's centre, ten MOVE events each preceded by idling the main looper for the given step time, then UP at the end point and a settle. The existing archive test then calls it with the full width and 10 ms, so its checks stay exactly the same. A second small helper returns that full width, list width minus 20, so the tests do not repeat the arithmetic.

With a 360 px wide list the full width is 340 px. Ten steps of 34 px end at x = 350. At 10 ms per step the finger moves for about 100 ms, and at 100 ms per step for about a second. A short drag uses a fifth of the full width, 68 px in steps of 6.8 px, ending at x = 78. The gesture stays well inside the row, and the velocity is low.

The swipe cases I add follow from the comment that is already there. A slow drag in Archive must keep the card too, because archived cards are not dismissable at any speed. On the Beginner list, the quick full-width flick must archive the card, remove it from the list and show it alone in Archive, just as listView.dismiss does in dismissArchivesCardAndUnarchiveBringsItBack. A slow full-width drag should archive as well. A short slow drag should leave the list unchanged, with no archived rows. That last case guards against a swipe that dismisses on any movement at all. I compare the whole title list before and after, not just the one card, so a reorder would also fail.

I considered driving the new swipe cases through listView.dismiss as the other tests do. That would bypass the gesture path entirely, and the gesture path is the thing missing coverage. I also considered keeping the archive test's inline loop and copying it three more times. Four copies of the same ten-step loop would drift apart, so the shared builder is the better fit.

The archiving cases that skip the gesture use dismiss directly, because the gesture is not their point. The first dismisses the right-swipe card from Beginner and then the removing-apps card from Expert. The drawer test already shows removing-apps is on the Expert list, and the expandable test shows right-swipe is on Beginner. Archive must then hold exactly those two. I compare them as sets, because nothing in the file fixes the order in which Archive lists them. Unarchiving the Expert card must leave only the Beginner card in Archive and put the Expert card back on the Expert list. I look up indexes with titles(a).indexOf rather than fixed numbers, since the Expert list carries no welcome card and its order is not fixed by this file.

The second case covers a card that shows on both lists. The drawer test notes that the Expert list may hold ANY cards, and the first test's filter shows that released non-EXPERT rows make up Beginner. So a released ANY row should appear on both. I pick the first stored row with delayTime <= 0 and cardDifficulty ANY, and first assert that such a row exists and is listed on both lists. Then I dismiss it from Beginner. It must be archived, gone from Expert as well, and listed exactly once in Archive. If no such row existed, the assertNotNull fails with a clear reason instead of passing vacuously.

The third case archives everything on the Beginner list. Index 0 is the welcome card, and dismissing it archives nothing, as the welcome test already shows. Every later dismissal at index 0 archives one stored card. I bound the loop by the original size so that a dismissal that does nothing cannot spin forever, and then I assert the list is empty. After that, the empty text must be visible. The archived count must equal the original count minus one, and Archive must hold exactly the stored titles that were listed.

Reset must then clear every archived flag and hide the empty text again, and it must restore the original stored order. The reset test only shows that Reset gives back the original list when the welcome card was never dismissed, so I do not assume the welcome card returns. I drop it from the restored titles if present and compare the rest with the original list minus its first entry. For example, with a launch list of welcome, A, B, C, the loop archives A, B and C, and the count is 3. After Reset the list reads either A, B, C or welcome, A, B, C, and either way the comparison is against A, B, C.

The delayed-card test gets sharper rather than new. It already checks that the released card reaches the attached screen, shows the notification bar and sets the What's New badge to "1". It never opens What's New. The screen launched offline, so no server cards exist, and the server test shows What's New lists only new cards and no welcome card. So after opening it, What's New must list exactly the released title, and its badge must clear, as the server test also expects.

Edge cases are mostly about the layout. The tall screen from the class configuration keeps every row laid out, so child(a.listView, position) resolves for any index in these lists. Each gesture ends with a settle, as the inline version did, so dismiss animations and list updates have run before titles are read. The archive swipe still begins with the card dismissed through listView.dismiss, unchanged.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The archive flick test keeps its two checks and gains the slow companion case. The class comment that lists what the helpers build also names swipes now, so it stays true. The new cases need only HashSet and Set, which the java.util wildcard import already covers, and CardDifficulty from the enums wildcard. No import changes are needed.

@@ -5,7 +5,7 @@
  * answers nothing, and stopServer closes both after each test. The other tests launch with no
  * active network, so no fetch changes the list. The main looper is advanced by hand: settle runs a
  * second of queued work, while waitFor polls for work that other threads hand over. Helpers find
- * rows by title or drawer type and build touches, drags and job parameters.
+ * rows by title or drawer type and build touches, swipes, drags and job parameters.
  */
 package com.ixvoza.smarttips.ui.activities;
 
@@ -148,6 +148,29 @@
         assertTrue(titles(a).contains(t));
     }
 
+    @Test
+    public void archiveCollectsCardsDismissedFromBothListsAndUnarchiveReturnsEachToItsList() {
+        MainActivity_ a = launch(false);
+        String beginner = str(R.string.card_rightSwipe_title), expert = str(R.string.card_removingApps_title);
+        a.listView.dismiss(titles(a).indexOf(beginner));
+        settle();
+        drawer(a, EXPERT);
+        // The Expert list has no welcome card, so the index is looked up rather than assumed.
+        a.listView.dismiss(titles(a).indexOf(expert));
+        settle();
+        assertTrue(stored(expert).archived);
+        assertFalse(titles(a).contains(expert));
+        drawer(a, ARCHIVE);
+        // Nothing fixes the order in which Archive lists the two, so they are compared as a set.
+        assertEquals(Set.of(beginner, expert), new HashSet<>(titles(a)));
+        click(card(a, expert), R.id.buttonUnarchived);
+        settle();
+        assertFalse(stored(expert).archived);
+        assertEquals(List.of(beginner), titles(a));
+        drawer(a, EXPERT);
+        assertTrue(titles(a).contains(expert));
+    }
+
     /** A fetch sets the adapter again after cards were dismissed: the list then reads the type count anew. */
     @Test
     public void dismissedCardsLeaveEveryViewTypeBelowTheCount() {
@@ -178,6 +201,27 @@
         assertFalse(titles(a).contains(welcome));
     }
 
+    @Test
+    public void dismissingAnAnyCardHidesItFromBothListsAndArchivesItOnce() {
+        MainActivity_ a = launch(false);
+        List<CardModel> stored = new Select().from(CardModel.class).execute();
+        // A released ANY card belongs on both the Beginner and the Expert list.
+        String t = stored.stream().filter(c -> c.delayTime <= 0 && c.cardDifficulty == CardDifficulty.ANY)
+                .map(c -> c.title).findFirst().orElse(null);
+        assertNotNull("no released ANY card", t);
+        assertTrue(titles(a).contains(t));
+        drawer(a, EXPERT);
+        assertTrue(titles(a).contains(t));
+        drawer(a, BEGINNER);
+        a.listView.dismiss(titles(a).indexOf(t));
+        settle();
+        assertTrue(stored(t).archived);
+        drawer(a, EXPERT);
+        assertFalse(titles(a).contains(t));
+        drawer(a, ARCHIVE);
+        assertEquals(List.of(t), titles(a));
+    }
+
     /** Archived cards are not dismissable: a quick flick must leave the card where it is. */
     @Test
     public void quickSwipeInArchiveKeepsTheCard() {
@@ -186,20 +230,60 @@
         a.listView.dismiss(1);
         settle();
         drawer(a, ARCHIVE);
-        View row = child(a.listView, 0);
-        // The row's vertical centre is held while the finger moves from x = 10 to the list width
-        // minus 10 in ten steps; a 360 px wide list gives 34 px steps, ending at 350.
-        float y = row.getTop() + row.getHeight() / 2f, step = (a.listView.getWidth() - 20) / 10f;
-        touch(a.listView, MotionEvent.ACTION_DOWN, 10, y);
-        for (int i = 1; i <= 10; i++) {
-            // Only 10 ms pass between moves, so the whole swipe takes about 100 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            touch(a.listView, MotionEvent.ACTION_MOVE, 10 + i * step, y);
-        }
-        touch(a.listView, MotionEvent.ACTION_UP, 10 + 10 * step, y);
-        settle();
+        // A 360 px wide list gives 34 px steps, ending at 350; only 10 ms pass between moves, so
+        // the whole swipe takes about 100 ms.
+        swipe(a, 0, fullWidth(a), 10);
         assertEquals(List.of(t), titles(a));
         assertTrue(stored(t).archived);
+    }
+
+    /** A slow drag across an archived card must leave it where it is too. */
+    @Test
+    public void slowSwipeInArchiveKeepsTheCard() {
+        MainActivity_ a = launch(false);
+        String t = titles(a).get(1);
+        a.listView.dismiss(1);
+        settle();
+        drawer(a, ARCHIVE);
+        // 100 ms pass between moves, so the whole swipe takes about a second.
+        swipe(a, 0, fullWidth(a), 100);
+        assertEquals(List.of(t), titles(a));
+        assertTrue(stored(t).archived);
+    }
+
+    /** On the Beginner list the same quick flick archives the card, as a dismiss does. */
+    @Test
+    public void quickSwipeInBeginnerArchivesTheCard() {
+        MainActivity_ a = launch(false);
+        String t = titles(a).get(1);
+        swipe(a, 1, fullWidth(a), 10);
+        assertTrue(stored(t).archived);
+        assertFalse(titles(a).contains(t));
+        drawer(a, ARCHIVE);
+        assertEquals(List.of(t), titles(a));
+    }
+
+    /** A slow drag across nearly the full width archives the card as well. */
+    @Test
+    public void slowFullSwipeInBeginnerArchivesTheCard() {
+        MainActivity_ a = launch(false);
+        String t = titles(a).get(1);
+        swipe(a, 1, fullWidth(a), 100);
+        assertTrue(stored(t).archived);
+        assertFalse(titles(a).contains(t));
+        drawer(a, ARCHIVE);
+        assertEquals(List.of(t), titles(a));
+    }
+
+    /** A slow drag over a fifth of the width lets go of the card: the list stays as it was. */
+    @Test
+    public void shortSlowSwipeInBeginnerLeavesTheCardInPlace() {
+        MainActivity_ a = launch(false);
+        List<String> before = titles(a);
+        // A 360 px wide list moves the finger 68 px in all, 6.8 px per step, over about a second.
+        swipe(a, 1, fullWidth(a) / 5, 100);
+        assertEquals(before, titles(a));
+        assertEquals(0, count("archived = 1"));
     }
 
     @Test
@@ -236,6 +320,31 @@
         View row = card(a, expandable);
         assertEquals(GONE, row.findViewById(R.id.expandableContent).getVisibility());
         assertEquals(str(R.string.card_learn_more), text(row, R.id.buttonLearnMore));
+    }
+
+    @Test
+    public void archivingEveryBeginnerCardShowsTheEmptyTextUntilReset() {
+        MainActivity_ a = launch(false);
+        List<String> original = titles(a);
+        // Index 0 first holds the welcome card, which ends without being archived; every later
+        // dismissal archives one stored card. The bound stops a dismissal that does nothing.
+        for (int i = 0; i < original.size() && a.mAdapter.getCount() > 0; i++) {
+            a.listView.dismiss(0);
+            settle();
+        }
+        assertEquals(0, a.mAdapter.getCount());
+        assertEquals(VISIBLE, a.textViewEmpty.getVisibility());
+        assertEquals(original.size() - 1, count("archived = 1"));
+        drawer(a, ARCHIVE);
+        assertEquals(new HashSet<>(original.subList(1, original.size())), new HashSet<>(titles(a)));
+        drawer(a, RESET);
+        assertEquals(0, count("archived = 1"));
+        assertNotEquals(VISIBLE, a.textViewEmpty.getVisibility());
+        // Whether the welcome card returns is not checked here; the stored cards must come back in
+        // their original order.
+        List<String> restored = titles(a);
+        restored.remove(str(R.string.card_welcome_title));
+        assertEquals(original.subList(1, original.size()), restored);
     }
 
     @Test
@@ -429,6 +538,11 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         settle();
         assertEquals("1", badge(a, WHATS_NEW));
+        // The released card is new, so What's New lists it alone and opening the list clears the
+        // badge.
+        drawer(a, WHATS_NEW);
+        assertEquals(List.of(t), titles(a));
+        assertNull(badge(a, WHATS_NEW));
     }
 
     @Test
@@ -535,6 +649,9 @@
      */
     private static View child(ListView list, int position) { return list.getChildAt(position - list.getFirstVisiblePosition()); }
 
+    /** The distance from x = 10 to the list width minus 10. */
+    private static float fullWidth(MainActivity a) { return a.listView.getWidth() - 20; }
+
     private static View card(MainActivity a, String title) {
         // Fails with the title as its message when the card is not listed.
         assertTrue(title, titles(a).contains(title));
@@ -569,6 +686,23 @@
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same, with no meta state.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Moves a finger across the row at position from x = 10 by the given distance in ten equal
+     * steps, letting stepMillis pass before each move, and lifts it where it stopped.
+     */
+    private static void swipe(MainActivity a, int position, float distance, long stepMillis) {
+        View row = child(a.listView, position);
+        // The row's vertical centre is held while the finger moves.
+        float y = row.getTop() + row.getHeight() / 2f, step = distance / 10f;
+        touch(a.listView, MotionEvent.ACTION_DOWN, 10, y);
+        for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            touch(a.listView, MotionEvent.ACTION_MOVE, 10 + i * step, y);
+        }
+        touch(a.listView, MotionEvent.ACTION_UP, 10 + 10 * step, y);
+        settle();
     }
 
     /** Long-presses the row at from under the finger and drags it past the middle of the row at to. */
